Lists built on this base fragment only start loading the next page once scrolling stops with the very last row on screen, so the user always reaches the end and waits there. A screen should be able to ask for the next page a chosen number of rows before the end. Screens that ask for nothing must keep loading exactly where they do today.

The decision to load more begins in the scroll callback with an equality test: the last visible position must be exactly view.getCount() - 1. Nothing short of the final row passes, and a subclass has no say in it. The count includes header and footer rows, so where a loading footer is attached, the final row is that footer. The user has therefore already run out of data by the time loadMore is scheduled, and the 100 ms delay comes on top of the request itself.

The need differs per screen: a list of tall rows wants a small lead, a dense one a larger lead. The class already lets subclasses adjust behaviour through protected methods with harmless defaults, such as lazyLoad and onInvisible, so I follow that with an overridable row count that returns 0. An abstract method would force every existing subclass to change, and a fixed lead would alter when all of them load. I also considered testing from onScroll, which would react during a fling, but that changes the trigger for everybody. The check stays where scrolling has stopped, and only the position test widens.

Take a list with 20 data rows and one footer, so the count is 21 and the last position is 20. If scrolling stops with position 17 as the last visible row, the present test compares 17 with 20 and does nothing. With a lead of 3 the distance is 3, which is within the lead, so the position test passes. Position 16 gives a distance of 4 and still fails. With the default of 0, only position 20 passes, as now.

I measure the distance and require it to be at least zero, instead of merely asking whether the visible position is greater than or equal to a threshold. If the count ever shrinks before the rows are laid out again, a visible position beyond the end fails the equality today, and it should keep failing. A negative lead is treated as 0, so a careless override cannot switch off loading at the last row. A lead larger than the list simply makes every stop qualify. The footer counts towards the lead, which is easy to misjudge, so the comment on the method should say so: with one footer, a value of 1 means the last data row.

The unlocked flag and the height comparison remain separate conditions, so a wider position test should not start overlapping loads while the lock is held. Screens that choose a lead may see loadMore called again from further up the list once the lock is released, which their own end-of-data handling probably has to allow for. The class description speaks only of the last row and needs to mention the lead. A test should pin the default at positions 19 and 20, a lead of 3 at 16 and 17, a negative lead, and a position past the end.

@@ -2,7 +2,8 @@
  * Base list fragment that builds its view in onCreateView by calling subclass hooks in a fixed
  * order: action bar, list, header, footer, adapter. It then wires pull-down refresh and the
  * empty-state button. The fragment is its own scroll listener. When scrolling stops on the last
- * row, the flag is unlocked and the list is at least as tall as content_view, it shows the
+ * row, or as many rows before it as getPreloadRowCount allows, and the flag is unlocked and the
+ * list is at least as tall as content_view, it shows the
  * loading-more indicator, locks itself and calls loadMore 100 ms later. isListenerValid is the
  * shared lock, and toggleListviewIndicator unlocks it as part of resetting every footer indicator
  * before applying one state. Visibility hints drive the lazyLoad hook, and judge2showListEmptyTips
@@ -273,7 +274,7 @@
 			scrolledX = listview.getScrollX();
 			scrolledY = listview.getScrollY();
 			
-            if(view.getLastVisiblePosition() == (view.getCount() - 1)){
+            if(isWithinPreloadRange(view)){
             	// Loads only when the list's measured height is at least content_view's height.
             	// For example, a list 800 px tall against content_view 800 px passes, while a 600
             	// px list does not.
@@ -323,6 +324,26 @@
 	protected void onInvisible() {}
 	protected void lazyLoad() {}
 	
+	/**
+	 * How many rows before the last one loading more may start. Footer rows count as rows; for
+	 * example, with one footer a value of 1 starts loading when the last data row is visible.
+	 * The default 0 waits for the very last row, and negative values are treated as 0.
+	 */
+	protected int getPreloadRowCount(){
+		return 0;
+	}
+	
+	/**
+	 * Judged whether the last visible row is close enough to the end of the list to load more.
+	 */
+	private boolean isWithinPreloadRange(AbsListView view){
+		int preload_count = Math.max(0, getPreloadRowCount());
+		// Rows left below the last visible one. It is negative when the visible position lies
+		// beyond the current count, and that never starts a load.
+		int rows_left = (view.getCount() - 1) - view.getLastVisiblePosition();
+		return rows_left >= 0 && rows_left <= preload_count;
+	}
+	
 	protected abstract void getListView(ListView listview);
 	protected abstract void loadMore();
 	protected abstract void setHeaderView();
